A trade session has a budget of 200 outgoing messages, and everything sent draws on it equally. Chat lines and thumbs-up reactions can therefore use it up, and the next tap, even just another reaction, ends the session while the players may be about to agree. Please hold back the last 40 messages of the budget for the trade itself. Once only those are left, a chat line or reaction should simply not go out, the player should be told, and the trade should carry on. The overall limit, leaving and the message format stay as they are.

The budget is MESSAGES_LIMIT, which is 200, and the only status the limit check spares is 'L'. Once messagesSend has reached that value, any other send ends the session instead of going out. Nothing in that rule looks at what the message is for. A proposal, an acceptance, a chat line and a thumbs-up all have the same weight, although only some of them move the trade forward.

That leads to two bad outcomes. Chatty players can spend most of the 200 on 'B' and 'U' messages and then lack the sends they need to propose, accept and confirm. And the message that trips the limit can itself be a thumbs-up, so a reaction with no effect on the deal closes the room. I want the end of the budget kept for messages the trade depends on, and I want it to be impossible for chat or a reaction to end the session by count.

I add RESERVED_TRADE_MESSAGES, set to 40, next to the existing limit, and derive the cut-off from the two, so optional messages stop when messagesSend reaches 160. Forty is a judgement: it should leave room for several rounds of changing cards and money plus the final accept and confirm, while 160 sends is still a generous amount of talk for one trade. Expressing it as a reserve rather than as a bare 160 means the cut-off follows if the limit is ever tuned.

I considered a separate counter that allows a fixed number of chat messages. It does not give the guarantee I am after: if trade messages had already used 180 sends, a chat allowance with room left would still eat into the last 20. Testing the shared total protects the reserve whatever the earlier mix was. Raising MESSAGES_LIMIT would only postpone the same ending, and it would change a cap that probably exists to contain traffic, so I leave it alone.

Which messages are optional is decided by status letter in a small helper, isOptionalMessage, which names 'B' and 'U' and treats everything else as needed. Defaulting to needed is the safer direction, because a status added later keeps full access to the budget until someone decides otherwise. Chat may carry cards or an amount of money, and I still count it as optional: cards and money that belong to the deal have sends of their own in sendCards, sendProposal and sendMoney. The cost is that a late chat hint about a card is lost, which is better than losing the room.

The check goes in the full sendMessage overload rather than in sendChatMessage and sendThumbUp. Both of those end up there, and so would any direct call with one of those letters, so a single test covers every route. Its position matters too. It sits after the network check, so being offline is handled as before for every kind of message. It sits before the session limit check, because in the opposite order a reaction sent at a count of 200 or more would still close the room.

Take a thumbs-up when messagesSend is 200. Under the present rule the status is not 'L' and the count has reached the limit, so the session ends. With the reserve, 200 is at least 160 and 'U' is optional, so the method shows the notice and returns, and the trade stays open. At a count of 160 the same thumbs-up goes out today and uses one of the last 40 sends; with the reserve it is dropped and the count stays at 160. A proposal, 'P', at 160 passes both checks and is sent, and at 200 it still ends the session.

A dropped message should not vanish silently, since the sender's own screen probably shows the chat line as if it had been delivered. I show a toast with the existing network_error text. The wording is not ideal, because the network is fine, but it does tell the player that the message did not get through, and a more precise text would need a new string resource outside this class. The toast appears for each dropped message, as each one is a separate thing the other trader does not see. A log line records the status and the count.

The dropped message returns before the counter moves, so repeated tapping cannot eat the reserve. Public signatures stay the same, so TradePresenter, which constructs the service and calls createRoom, needs no change. Nothing changes in what is packed or sent, so a peer without this behaviour is unaffected; it merely receives fewer late chat lines. The comments on the limit and at the top of the class describe the old rule, so they have to be brought into line.

A test should pin the boundary with a fake DAO: at a count of 159 a 'B' reaches it, and at 160 neither 'B' nor 'U' does, while 'P' does. It should also check that 'U' at 200 leaves the room open, that 'P' at 200 still closes it, and that dropped messages leave the count alone. The connectivity check in the same method probably has to be satisfied first, which makes this easier to run as an instrumented test than as a plain unit test.

@@ -6,8 +6,9 @@
  * and card triples, which sendMessage packs into an integer list. Incoming payloads arrive either
  * as raw bytes or as a list of longs; each is length-checked, decoded into a RealTimeTradeMessage
  * with its cards looked up in the card DAO, and dispatched by status letter to
- * TradeRemoteMessageReceiver. Network loss, a send error, an unknown card or a 201st non-leave
- * send leaves the room and returns to the trade menu.
+ * TradeRemoteMessageReceiver. Chat and thumbs-up messages are dropped once only the sends reserved
+ * for the trade itself are left. Network loss, a send error, an unknown card or a trade message
+ * other than leave after the 200th counted send leaves the room and returns to the trade menu.
  */
 package com.solvenix.dogefut22.trading;
 
@@ -38,10 +39,16 @@
 public class TradeService implements TradeModel {
     static final String TAG = "smok";
     /**
-     * Once messagesSend reaches this value, every later send except 'L' ends the session instead
-     * of going out.
+     * Once messagesSend reaches this value, every later send ends the session instead of going
+     * out. Exceptions are 'L', which is still sent, and the optional messages, which are dropped
+     * earlier because of RESERVED_TRADE_MESSAGES.
      */
     private static final int MESSAGES_LIMIT = 200;
+    /**
+     * The last part of MESSAGES_LIMIT, kept for messages the trade depends on. Chat and thumbs-up
+     * go out only while messagesSend is below MESSAGES_LIMIT minus this value, i.e. below 160.
+     */
+    private static final int RESERVED_TRADE_MESSAGES = 40;
     private static final double MAX_OVERALL = 99.34;
     private TradeRemoteMessageReceiver tradeRemoteMessageReceiver;
     private MainActivity mainActivity;
@@ -418,6 +425,27 @@
         sendMessage(status, inventoryCards, money, id, Emoticon.HAPPY);
     }
 
+    /**
+     * Chat ('B') and thumbs-up ('U') do not change the state of the trade, so losing one is
+     * harmless. Any other status counts as needed by the trade.
+     */
+    private static boolean isOptionalMessage(char status) {
+        switch (status) {
+            case 'B':
+            case 'U':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once only the sends reserved for the trade itself are left, or none at all.
+     */
+    private boolean isTradeReserveReached() {
+        return messagesSend >= MESSAGES_LIMIT - RESERVED_TRADE_MESSAGES;
+    }
+
     public void sendMessage(char status, List<InventoryCard> inventoryCards, long money, int id, Emoticon emoticon) {
         // Checked before counting. This branch calls leaveGame directly rather than
         // leaveTradeRoom, so no 'L' is attempted, because that send would land in this same branch
@@ -428,6 +456,14 @@
                 firestoreTradeDao.leaveGame();
             }
             goBack();
+            return;
+        }
+
+        // Checked before the session limit, so an optional message is only dropped and can never
+        // end the session by count. It is not counted either, which keeps the reserve intact.
+        if (isOptionalMessage(status) && isTradeReserveReached()) {
+            Log.i(TAG, "optional message dropped:" + status + ", messagesSend:" + messagesSend);
+            ToastDialog.makeText(mainActivity, R.string.network_error, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -563,6 +599,7 @@
                 inventoryCards.add(inventoryCard);
             }
         }
+        // Optional message: sendMessage drops it once only the trade reserve is left.
         sendMessage('B', inventoryCards, chatMessage.money, chatMessage.messageType.ordinal());
     }
 
@@ -615,6 +652,7 @@
 
     @Override
     public void sendThumbUp(int cardId, Emoticon emoticon) {
+        // Optional message, dropped under the same rule as chat.
         sendMessage('U', null, 0, cardId, emoticon);
     }
 
